On the lawyer detail screen, tapping the follow button changes the button's label at once, but the follower count shown on the same screen keeps its old number. The two then contradict each other. The count should go up by one on a follow and down by one on an unfollow, at the same moment as the label, and should never go below zero.

The click listener on tv_abouts_laywer looks at isAbout, sets the new label, calls userCommit with status 2 for an unfollow or status 1 for a follow, and then flips isAbout. Nothing in it touches tv_laywer_about_num, the view that holds the follower count. That number probably comes from the detail response, so it stays as it was until the screen loads again. A user who has just followed sees "取消关注" next to a count that does not include them.

I want the count to move inside the same two branches that set the label. The alternative is to move it in the success callback of userCommit, which would only count confirmed follows. However, the label already changes before the request returns and does not wait for its result, so a count tied to success would lag behind the label and, after a failed request, disagree with it. Keeping both on the same rule is easier to understand. The cost is that a failed request leaves the count off by one, just as it already leaves the label wrong. Correcting both on failure would be a separate change.

I read the current number from the view's text instead of keeping another field beside it. The screen then has a single copy of the count, and whatever last wrote the view is the starting point for the next tap. The text may not be a plain integer, for instance if the server sends an abbreviated count, so I parse it with toIntOrNull and leave the view alone when that gives null. A tap before the detail data arrives works on whatever text the layout holds. The detail response probably overwrites it afterwards, but that order still has to be checked on a slow connection.

Take a count of "12" with isAbout false. Today a tap gives the label "取消关注" and the count still reads "12"; with the new behaviour it reads "13", and a second tap brings it back to "12". Now take a count of "0" with isAbout true, which can happen if the server's number is stale. Simply subtracting would show "-1", so I hold the result at "0". A follow after that shows "1".

The arguments to userCommit, the label texts and the flip of isAbout stay as they are. The comment in the listener speaks only of the label changing before the request returns, so it should mention the count too. A test should pin down the pair of taps from "12", the floor at "0", and a text such as "1.2万" that must come through a tap unchanged. It should also check that the count has already moved while the request is still pending, because that timing is the point of the change.

@@ -84,13 +84,15 @@
         val user_id = intent.getStringExtra("user_id")
         rl_back.setOnClickListener { finish() }
         tv_abouts_laywer.setOnClickListener {
-            // Already followed sends status 2, otherwise 1; the label changes before the request
-            // returns and does not depend on its result.
+            // Already followed sends status 2, otherwise 1; the label and the follower count change
+            // before the request returns and do not depend on its result.
             if (isAbout) {
                 tv_abouts_laywer.text = "+ 关注"
+                changeAboutNum(-1)
                 userCommit(4, user_id.toInt(), 2)
             } else {
                 tv_abouts_laywer.text = "取消关注"
+                changeAboutNum(1)
                 userCommit(4, user_id.toInt(), 1)
             }
             isAbout = !isAbout
@@ -351,6 +353,25 @@
             })
     }
 
+    /**
+     * Moves the displayed follower count by step, 1 for a follow and -1 for an unfollow, so that it
+     * agrees with the label of the follow button.
+     */
+    private fun changeAboutNum(step: Int) {
+        // Text that is not a plain integer cannot be counted on from, so it is left as it is.
+        val num = tv_laywer_about_num.text.toString().toIntOrNull()
+        if (num == null) {
+            return
+        }
+        val changed = num + step
+        // A stale count of 0 must not turn into -1 on an unfollow.
+        if (changed < 0) {
+            tv_laywer_about_num.text = "0"
+        } else {
+            tv_laywer_about_num.text = changed.toString()
+        }
+    }
+
     //关注
     private fun userCommit(type: Int, ids: Int, status: Int) {
         // On success, posts a sticky EventData with keys "about" and value "1"; because it is
